When a request fails with an HTTP error status, the error handling keeps none of the status. Every status, whether 401, 404 or 503, ends up with the same code and the same text, "网络错误". The screens that receive the error cannot tell a permission problem from a missing endpoint or a server outage. They cannot show the user a useful message or react differently, for example by asking for a new login on 401.

Wanted:
- The real HTTP status is available on the error the callers already receive.
- The readable message distinguishes the common status groups.
- The existing error code for HTTP failures stays as it is.

Today the HttpException branch of handleException builds a ResponseThrowable with ERROR.HTTP_ERROR and then switches on httpException.code(). Every case label falls through to default, so the switch is a no-op in effect. The constants UNAUTHORIZED, FORBIDDEN, NOT_FOUND and the others are declared and listed, but they change nothing. The status read from the exception is dropped once the switch ends. The only way a caller could recover it is to dig into the wrapped cause and cast it back to HttpException, which the onError handlers receiving ExceptionHandle.ResponseThrowable probably do not do.

Two things are missing. The first is a place on ResponseThrowable that carries the status. The second is a message that says what kind of HTTP failure happened.

For the first, I considered putting the status into the code field itself. That would break the contract that code is one of the ERROR values for everything except ServerException. Callers probably compare code against ERROR.HTTP_ERROR, so that would change what they get. A separate public int field, httpCode, leaves code untouched.

For non-HTTP branches httpCode needs a value that can never be a real status. I use -1 and name it in a constant on ResponseThrowable, NO_HTTP_CODE. Then the ConnectException, timeout, parse and other branches need no change: the field initializer covers them.

The ServerException branch also keeps -1. That exception carries a server business code, not a transport status, and mixing the two would only confuse things.

For the message, the existing constants already sort themselves into groups, so the switch gets real bodies:
- 401 and 403 become "没有访问权限".
- 404 becomes "请求地址不存在".
- 408 and 504 become "请求超时".
- 500, 502 and 503 become "服务器错误".

The switch now reads ex.httpCode instead of calling httpException.code() a second time, so the stored status and the message can never disagree. Any other status, such as 400, 429 or 3xx, still lands in default with "网络错误", exactly as today. I keep these HTTP messages without the " | " plus getMessage() suffix the other branches use, because the HTTP branch never had one. The status is now available as a number anyway.

Some text goes stale with this:
- The comment above the switch, which says every status yields the same message.
- The class header, which describes only how the code is picked.
- The HTTP_ERROR javadoc.
- The ResponseThrowable javadoc.
Each gets a sentence saying where the status lives.

Three examples.
- A 401 response today gives code 1003 and message "网络错误". Afterwards it gives code 1003, httpCode 401 and message "没有访问权限".
- A 503 today gives the same 1003 and "网络错误". Afterwards it gives 1003, httpCode 503 and "服务器错误".
- A ConnectException with message "timeout" gives code 1002, message "连接失败   |    timeout" and httpCode -1 both before and after, apart from the new field.

Existing callers only read code and message and compile unchanged. Their code values are identical. The message differs only for the eight listed statuses, and that difference is the point of the task.

A test should pin down:
- An HttpException built with each of the listed statuses yields HTTP_ERROR, the matching httpCode and the matching text.
- An unlisted status such as 418 still yields "网络错误" with httpCode 418.
- A non-HTTP exception, such as ConnectException or NullPointerException, leaves httpCode at NO_HTTP_CODE.
- A ServerException keeps its own code and message, with httpCode at -1.

@@ -4,7 +4,8 @@
  * parse errors, connection failure, SSL handshake, the two timeouts, null pointers, then anything
  * else) and the first match picks the code from ERROR. Only ServerException keeps a code and
  * message of its own; every other branch except HTTP appends the original exception's message
- * after a fixed label.
+ * after a fixed label. HTTP errors all use HTTP_ERROR but keep the status in httpCode, and the
+ * status picks the message; every other branch leaves httpCode at NO_HTTP_CODE.
  */
 package com.eltarix.quitcrack.net;
 
@@ -38,19 +39,28 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // Every case falls through to default, so any HTTP status, for example 401 or 503,
-            // yields code HTTP_ERROR (1003) and the same message.
-            switch (httpException.code()) {
+            ex.httpCode = httpException.code();
+            // The code stays HTTP_ERROR (1003) for every status; the status itself is kept in
+            // httpCode and picks the message, so callers can tell, for example, 401 from 503.
+            switch (ex.httpCode) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
+                    ex.message = "没有访问权限";  //没有权限或拒绝访问
+                    break;
                 case NOT_FOUND:
+                    ex.message = "请求地址不存在";
+                    break;
                 case REQUEST_TIMEOUT:
                 case GATEWAY_TIMEOUT:
+                    ex.message = "请求超时";
+                    break;
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
+                    ex.message = "服务器错误";
+                    break;
                 default:
-                    ex.message = "网络错误";  //均视为网络错误
+                    ex.message = "网络错误";  //其余均视为网络错误
                     break;
             }
             return ex;
@@ -118,6 +128,7 @@
         public static final int NETWORD_ERROR = 1002;
         /**
          * 协议出错
+         * 具体的 HTTP 状态码见 ResponseThrowable.httpCode
          */
         public static final int HTTP_ERROR = 1003;
 
@@ -140,10 +151,18 @@
     /**
      * Wraps the original throwable as its cause; getMessage() then returns the cause's toString(),
      * while the public message field carries the readable text set by handleException.
+     * httpCode holds the HTTP status when the cause is an HttpException and NO_HTTP_CODE (-1)
+     * for every other cause.
      */
     public static class ResponseThrowable extends Exception {
+        /**
+         * httpCode 的默认值，表示不是 HTTP 状态错误
+         */
+        public static final int NO_HTTP_CODE = -1;
+
         public int code;
         public String message;
+        public int httpCode = NO_HTTP_CODE;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
